In the service directory, the list of services has one scroll position shared by every plate. If I scroll far down one plate and pick another, the second can open somewhere in its middle, and when I return to the first plate my old place is gone. Each plate should open at its top the first time and later reopen where I left it. That should still hold after a refresh, for plates still offered, and after the screen is recreated. If a plate has become shorter, it should open at its end. Refreshing the plate on screen must not move it.

The selection listener looks up the chosen plate, hands its serviceLists to _subMenuAdapter and calls notifyDataSetChanged. Nothing there touches scrolling. One RecyclerView with one LinearLayoutManager serves every plate, and that layout manager keeps its anchor by item position when the data set changes. The position therefore belongs to the list widget, not to the plate, and that is the cause of the problem.

Take a plate with 30 services, scrolled so that the item at position 20 is on top, and a second plate with 25 services. Under the present lines, selecting the second plate swaps the contents and the list stays around position 20, so its first services are off screen above. Going back to the first plate does no better, because by then the list has only the second plate's position to carry over.

The simplest cure would be to scroll to the top on every selection. That fixes the odd opening in the middle, but it still loses the reader's place when they compare two plates, which is natural use of a two-level directory. Remembering a place per plate covers both cases, because a plate with nothing remembered simply opens at its top.

I key the remembered places by plateName rather than by menu position. A refresh replaces _allDatas, and the new answer may order the plates differently, so an index could point at another plate afterwards. The name is what the menu shows and what the user recognises. The cost is that two plates with the same name would share one place; moving directly between them leaves the scroll alone, as today.

For each place I store the first visible adapter position and a pixel offset, so a half-scrolled row comes back exactly. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the item's decorated top including its margin. So I subtract the top margin and the layout manager's top padding from getDecoratedTop. The layout manager's own saved state would carry the same data, but it gives me no simple way to correct a position that no longer exists.

Order matters in the switch. The old plate's place must be read before the adapter is refilled, and the new plate's place applied afterwards, when getItemCount describes the new contents. In the example, leaving the first plate stores position 20 with its offset under that plate's name. The second plate has no entry, so it gets position 0 and offset 0. Returning finds the entry and scrolls to position 20 again.

There is a trap if two selections arrive before the list has been laid out. The child views then still belong to an earlier plate while _shownPlateName already names the next one, and reading them would file a wrong place under that name. RecyclerView answers this with hasPendingAdapterUpdates, which is true after notifyDataSetChanged until the next layout. In that state I record nothing and whatever was stored earlier for the plate stands.

A fling is a related detail. Someone can flick the services and tap another plate while the list is still moving, and the remaining motion would carry the new plate away from its intended place. I call stopScroll when the plate really changes.

The menu adapter may well report a selection again when it is reset after a refresh; I have not confirmed when it does. If the reported plate is the one already shown, I only refill the contents and leave position and motion alone. That matches what the present lines do for a reselection, so refreshing does not make the screen jump.

A refresh can also change which plates exist. Once the names are collected, I drop entries for names that are gone, and I do it before _menuAdapter.resetData in case that call triggers the listener. If the plate on screen is itself gone, I clear _shownPlateName too, so the next selection does not write its place back. If a plate shrinks while another is shown, a stored position may exceed the list: position 20 with 8 services left becomes 7 with offset 0, and the layout manager aligns the end of the list. An empty plate needs no scrolling at all.

Recreation has two forms. When the whole fragment is rebuilt, the places have to travel through the saved state, so I write them as a nested Bundle of int arrays, one per plate name, after recording the current place. When only the view is destroyed and built again, the fragment's fields survive, so recording the place in onDestroyView is enough. I clear _shownPlateName there as well, since it then describes a view that is going away.

On the way in, onActivityCreated resets _shownPlateName, because a new view starts with an empty services list, and reads any saved places before a selection can arrive. I deliberately do not try to reselect the previously chosen menu entry after recreation. I know of no call on the menu adapter for that, and the request concerns each plate's place rather than which plate is selected. Whichever plate ends up selected opens at its own place.

The layout manager has to become a field, since both reading and applying a place need it after onActivityCreated has finished. The rest stays private to the fragment. The header comment describes what selecting an entry does, so it should mention the remembered places. The bounds check around the listener body is unaffected, and the disposal in onDetach needs nothing new.

A test should pin down the switching behaviour with two long plates: first visit at position 0, return to position 20 with the same offset. It should also cover two selections without a layout in between, a stored position of 20 against 8 remaining services, a plate that disappears in a refresh, and a round trip through onSaveInstanceState. A reselection of the shown plate should leave the first visible position where it was. These need a real or simulated layout pass, because the positions come from laid-out child views.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout, triggers an automatic refresh and uploads a visit count. Each refresh
  * calls getDiscoverList, which fetches plates with getIndex(3) off the main thread, keeps them in
  * _allDatas and pushes their names into the menu adapter. Selecting a menu entry looks up the same
- * position in _allDatas and refills the sub-menu. Pending requests are disposed in onDetach.
+ * position in _allDatas and refills the sub-menu. A scroll position is remembered for each plate,
+ * so returning to a plate, also after the view or the fragment is recreated, shows the services
+ * last looked at. Pending requests are disposed in onDetach.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMDiscoverMain2Fragment extends TMFragment {
     private RefreshLayout refreshLayout;
@@ -54,6 +58,20 @@
 
     private Disposables _disposables = new Disposables();
 
+    private static final String STATE_SUB_MENU_POSITIONS = "sub_menu_positions";
+
+    private LinearLayoutManager _subMenuLayoutManager;
+    /**
+     * Remembers where the sub-menu was left, by plate name. Each value holds the adapter position
+     * of the first visible service and its pixel offset from the top of the list. Names are used
+     * instead of menu positions, because a refresh may reorder the plates.
+     */
+    private final Map<String, int[]> _subMenuPositions = new HashMap<>();
+    /**
+     * Name of the plate whose services fill the sub-menu. It is null while no plate is shown.
+     */
+    private String _shownPlateName;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +97,13 @@
         TmDevkit.init(getContext());
 
 
-        LinearLayoutManager subMenuLayoutManager = new LinearLayoutManager(getContext());
-        subMenuLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        _rvSubMenu.setLayoutManager(subMenuLayoutManager);
+        // A new view starts with an empty sub-menu, whatever an earlier view of this fragment showed.
+        _shownPlateName = null;
+        readSubMenuPositions(savedInstanceState);
+
+        _subMenuLayoutManager = new LinearLayoutManager(getContext());
+        _subMenuLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        _rvSubMenu.setLayoutManager(_subMenuLayoutManager);
         _subMenuAdapter = new SubMenuAdapter();
         _rvSubMenu.setAdapter(_subMenuAdapter);
 
@@ -90,8 +112,7 @@
         // 3 plates, for example, position 3 fails the size check and the sub-menu stays unchanged.
         _menuAdapter.setOnMenuSelectedChangeListener((lastPosition, currentPosition) -> {
             if (null != _allDatas && currentPosition <_allDatas.size()){
-                _subMenuAdapter.resetData(_allDatas.get(currentPosition).serviceLists);
-                _subMenuAdapter.notifyDataSetChanged();
+                showPlate(_allDatas.get(currentPosition));
             }
         });
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(getContext());
@@ -170,6 +191,9 @@
                     for (Plates.Plate plate:plates.plateList) {
                         result.add(plate.plateName);
                     }
+                    // Done before the menu changes, so that a selection reported by the menu
+                    // adapter already works with the cleaned positions.
+                    forgetMissingPlates(result);
                     _menuAdapter.resetData(result);
                     _menuAdapter.notifyDataSetChanged();
 
@@ -183,6 +207,105 @@
         _disposables.add(disposable);
     }
 
+    /**
+     * Fills the sub-menu with the services of the plate. Another plate opens where it was left, or
+     * at its top on the first visit. The plate already shown is only refilled and does not move.
+     */
+    private void showPlate(Plates.Plate plate) {
+        boolean samePlate = plate.plateName != null && plate.plateName.equals(_shownPlateName);
+        if (!samePlate) {
+            // The old position must be read before the adapter gets the new services.
+            rememberSubMenuPosition();
+            // A running fling would carry the new plate away from its position.
+            _rvSubMenu.stopScroll();
+        }
+
+        _subMenuAdapter.resetData(plate.serviceLists);
+        _subMenuAdapter.notifyDataSetChanged();
+
+        if (!samePlate) {
+            _shownPlateName = plate.plateName;
+            applySubMenuPosition();
+        }
+    }
+
+    private void rememberSubMenuPosition() {
+        // Until the next layout the child views still belong to the previous content, so their
+        // positions must not be stored under the name of the current plate.
+        if (_shownPlateName == null || _rvSubMenu.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = _subMenuLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = _subMenuLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the item with its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = _subMenuLayoutManager.getDecoratedTop(firstItem)
+                - params.topMargin
+                - _subMenuLayoutManager.getPaddingTop();
+        _subMenuPositions.put(_shownPlateName, new int[]{position, offset});
+    }
+
+    private void applySubMenuPosition() {
+        int itemCount = _subMenuAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        int[] remembered = _subMenuPositions.get(_shownPlateName);
+        if (remembered != null) {
+            if (remembered[0] < itemCount) {
+                position = remembered[0];
+                offset = remembered[1];
+            } else {
+                // The plate became shorter since it was left, so its end is the closest place.
+                position = itemCount - 1;
+            }
+        }
+        _subMenuLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetMissingPlates(List<String> plateNames) {
+        _subMenuPositions.keySet().retainAll(plateNames);
+        if (!plateNames.contains(_shownPlateName)) {
+            // Otherwise the next selection would store a position for the missing plate again.
+            _shownPlateName = null;
+        }
+    }
+
+    private void readSubMenuPositions(@Nullable Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SUB_MENU_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String plateName : positions.keySet()) {
+            _subMenuPositions.put(plateName, positions.getIntArray(plateName));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubMenuPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : _subMenuPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SUB_MENU_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next view.
+        rememberSubMenuPosition();
+        _shownPlateName = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Disposing here stops a late result from reaching the adapters or refreshLayout after the
